Launching for a request code and launching with a callback each carry their own copy of the step that pairs a result with its launch. That ordering should live in one place so the two entry points cannot drift apart. Callers must see no difference.

`startActivityForCode` and `startActivityWithCallback` both do the same two things: they add an entry to `pendingCallbacks` and then call `startActivityLauncher.launch(intent)`. The order matters, because the entry has to be waiting when the result is dispatched, yet only the first function has a comment saying so. A later change to the queueing could easily reach one copy and miss the other, and results would then go to the wrong callback. There is also needless wrapping: `startActivityWithCallback` puts its `callback` inside a lambda that only forwards to it, and the code path goes through `deliverResult`, a private helper that only unpacks an `ActivityResult`.

A launch by request code is just a callback launch whose callback calls `handleActivityResult`. I therefore let `startActivityForCode` delegate to `startActivityWithCallback`, which becomes the only function that queues and launches. The alternative is a third private function that both call, but it would have the same signature as `startActivityWithCallback` and add nothing. With the unpacking written at its one point of use, `deliverResult` has no purpose left. The ordering comment moves to where the queueing now happens. I spell out `ActivityResultCallback<ActivityResult>` at the call, so the lambda's type is explicit and does not depend on implicit conversion for a Kotlin function.

Take `startActivityForCode(intent, 0)`, which is how the report launcher calls it, and a result with code -1 and some data. At present the queued lambda calls `deliverResult(0, result)`, which calls `handleActivityResult(0, -1, data)`. Afterwards the queued callback makes that same call directly, so subclasses that override `handleActivityResult` receive the same arguments. For a callback launch, the queue holds the caller's own object instead of a wrapper, and it still receives the same `ActivityResult`.

Both public signatures stay as they are, and each start still adds exactly one entry before one launch. A test should start one launch of each kind, return two results in order, and check that the first reaches `handleActivityResult` with its request code and the second reaches the supplied callback.

@@ -38,11 +38,6 @@
 
     // 在 onAttach 中完成注册
     private lateinit var startActivityLauncher: ActivityResultLauncher<Intent>
-
-    /** 把结果转交给 [handleActivityResult] */
-    private fun deliverResult(requestCode: Int, result: ActivityResult) {
-        handleActivityResult(requestCode, result.resultCode, result.data)
-    }
 
     /**
      * 分发注册的结果回调
@@ -89,18 +84,20 @@
      * @param requestCode 等待结果的唯一 id
      */
     fun startActivityForCode(intent: Intent, requestCode: Int) {
-        // The callback is queued before launch so it is already waiting when the result is
-        // dispatched.
-        pendingCallbacks.add { deliverResult(requestCode, it) }
-        startActivityLauncher.launch(intent)
+        startActivityWithCallback(intent, ActivityResultCallback<ActivityResult> { result ->
+            handleActivityResult(requestCode, result.resultCode, result.data)
+        })
     }
+
     /**
      * 启动新的功能界面，并注册结果的处理函数
      * @param intent 要启动的功能
      * @param callback 结果的处理函数
      */
     fun startActivityWithCallback(intent: Intent, callback: ActivityResultCallback<ActivityResult>) {
-        pendingCallbacks.add{ callback.onActivityResult(it) }
+        // The callback is queued before launch so it is already waiting when the result is
+        // dispatched.
+        pendingCallbacks.add(callback)
         startActivityLauncher.launch(intent)
     }
 
